The search location screen assumes every account has at least two saved places. When the saved-location list has zero or one entry, the current place cannot be inserted at its fixed position, the failure is swallowed, and the loading shimmer never goes away. The user is left with no list, not even the current place or recent addresses. The screen should build a usable list for any number of saved places and keep the current-place row updatable wherever it ends up. Picking a home or work slot should also never drop that row.

In `onLocationsLoaded`, the list is built in three steps. Saved locations go in first, then `listItems.add(2, this.currentPlace)`, then history entries. `ArrayList.add(int, E)` allows an index up to `size()`. With no saved locations the list has size 0, and with one it has size 1, so index 2 throws `IndexOutOfBoundsException`. The surrounding `catch (Exception exception)` simply returns. The fade-out of the shimmer, the fade-in of the recycler view and `adapter.setItems(listItems)` are all skipped. For a new user with no saved places and a couple of recent addresses, the result is a permanent loading state. The history step has a smaller version of the same weakness. `historyAddressArrayList.size()` is read with no null check, while the saved list right above it is checked for null.

The position 2 is also assumed in two other places. `updateCurrentPlace` refuses to do anything unless the list has more than two items, and then always replaces index 2. `MainActivity` probably calls it whenever a fresher location arrives. `applySavedPlaceType` unconditionally removes index 0 twice. Once those two rows are gone, the current place sits at index 0, so a later `updateCurrentPlace` overwrites whatever now sits at index 2, which is a saved or history row. With fewer than two saved rows, the two removals would take out the current place itself, or throw when the list is shorter still.

I want one source of truth for where the current place lives. I will add a `currentPlaceIndex` field, reset to -1 when a new list starts. When the list is built, the index becomes `Math.min(2, listItems.size())`. That keeps the existing layout whenever there are at least two saved places, and otherwise places the current place right after the saved ones. An alternative is to guard `add(2, …)` with a size check and skip the current place when it does not fit. That would hide the one row every user should see, so I prefer to clamp the position.

`updateCurrentPlace` then uses the recorded index. It bails out when the list is null, the index is still -1, or the index is out of range, and otherwise calls `set` and `notifyItemChanged` on that row. `set` is equivalent to the present remove-then-add at the same position. The old "more than two items" rule goes away, because a list of size 1 holding only the current place is now legitimately updatable. `currentPlace` is still only stored after the guard passes, as today.

`applySavedPlaceType` should still drop the two leading slot rows in the normal case. I will make it remove at most two rows from the front, and stop early if the list is empty or if the row at the front is the current place. Each removal moves `currentPlaceIndex` down by one. The method also gets a null check on `listItems` so a tap before loading cannot crash it. The javadoc that says "the first two list items are removed" has to be reworded to match.

Here are some examples. With 3 saved and 2 history entries, the list today is saved0, saved1, current, saved2, history0, history1, and it stays exactly that with index 2. After a home tap, today and afterwards, the list is current, saved2, history0, history1. The difference is that `updateCurrentPlace` now replaces index 0 instead of overwriting history0. With 1 saved and 1 history entry, today the add throws and the shimmer stays. With the change the list is saved0, current, history0 with index 1, and it becomes visible. With no saved entries and a null history list, the list is just current at index 0 instead of an exception.

One caller-visible change is deliberate. After a home or work slot has been chosen, `updateCurrentPlace` refreshes the real current-place row rather than index 2. Callers keep the same signature and, for users with two or more saved places before any slot tap, the same result.

A test should load 0, 1, 2 and 3 saved locations and assert that the current place ends up at index 0, 1, 2 and 2 respectively, and that the adapter receives the list. It should call `updateCurrentPlace` before loading and check nothing changes. It should also call it after a home tap and check that the row now at index 0 is the one replaced. A null history list should produce a list with the saved entries and the current place only.

@@ -117,6 +117,11 @@
     private String lastQuery = "";
 
     private PlaceBM currentPlace;
+    /**
+     * Row of the current place in listItems, or -1 before a list has been built; it depends on how
+     * many saved locations come before it.
+     */
+    private int currentPlaceIndex = -1;
 
     @Nullable private LocationSelectionListener listener;
 
@@ -275,18 +280,28 @@
 
     /**
      * Only type IDs 0 (home) and 1 (work) are handled; a true return tells onPlaceSelected that
-     * the tap was used to pick the slot to save into. The first two list items are removed, the
-     * slot and title are recorded for later selections, and the icon, hint and keyboard change to
-     * ask for that address.
+     * the tap was used to pick the slot to save into. Up to two leading items before the current
+     * place row are removed, the slot and title are recorded for later selections, and the icon,
+     * hint and keyboard change to ask for that address.
      */
     private boolean applySavedPlaceType(PlaceBM place) {
         if (place.getTypeID() != 0 && place.getTypeID() != 1) {
             return false;
         }
 
-        listItems.remove(0);
-        listItems.remove(0);
-        this.adapter.setItems(listItems);
+        // Stops early when the list is shorter or the current place row is reached, so that row
+        // is never removed; its recorded index moves up with each removal.
+        if (listItems != null) {
+            int removed = 0;
+            while (removed < 2 && !listItems.isEmpty() && currentPlaceIndex != 0) {
+                listItems.remove(0);
+                removed++;
+                if (currentPlaceIndex > 0) {
+                    currentPlaceIndex--;
+                }
+            }
+            this.adapter.setItems(listItems);
+        }
         this.shouldSave = true;
         this.saveTypeId = place.getTypeID();
         this.saveTitle = place.getTitle();
@@ -537,18 +552,17 @@
             return;
         }
 
-        // Index 2 must already exist, so lists of two or fewer items are left alone.
-        if (this.listItems == null || listItems.size() <= 2) {
+        // The row recorded when the list was built must still exist; before that nothing is
+        // replaced.
+        if (this.listItems == null || currentPlaceIndex < 0 || currentPlaceIndex >= listItems.size()) {
             return;
         }
 
         this.currentPlace = newCurrentPlace;
 
-        // The current place sits at index 2, so it is replaced there and only that row is
-        // refreshed.
-        this.listItems.remove(2);
-        this.listItems.add(2, currentPlace);
-        this.adapter.notifyItemChanged(2);
+        // The current place is replaced at its recorded row and only that row is refreshed.
+        this.listItems.set(currentPlaceIndex, currentPlace);
+        this.adapter.notifyItemChanged(currentPlaceIndex);
     }
 
     @Override
@@ -622,9 +636,11 @@
 
         // Saved locations come first as favourites and are also stored as JSON, then the current
         // place goes in, then history entries with type 10 that are not favourites. For example, 3
-        // saved and 2 history entries give saved0, saved1, current, saved2, history0, history1.
+        // saved and 2 history entries give saved0, saved1, current, saved2, history0, history1,
+        // while 1 saved and 1 history entry give saved0, current, history0.
         try {
             listItems = new ArrayList<>();
+            currentPlaceIndex = -1;
 
             if (savedLocationsArrayList != null && savedLocationsArrayList.size() > 0) {
 
@@ -655,10 +671,12 @@
                 AppSettings.saveSavedLocation(getContext(), GsonInstrumentation.toJson(new Gson(), listItems));
             }
 
-            // The current place goes in at index 2, after the first two saved locations.
-            listItems.add(2, this.currentPlace);
-
-            if (historyAddressArrayList.size() > 0) {
+            // The current place goes in at index 2, after the first two saved locations, or right
+            // after the saved locations when there are fewer than two.
+            currentPlaceIndex = Math.min(2, listItems.size());
+            listItems.add(currentPlaceIndex, this.currentPlace);
+
+            if (historyAddressArrayList != null && historyAddressArrayList.size() > 0) {
 
                 for (HistoricalLocationBusinessModel integerListEntry : historyAddressArrayList) {
 
